When a server's certificate chain is accepted, the socket factory keeps nothing about it. An integrator cannot tell that the certificates are about to lapse until the day payments start failing. Callers holding the factory should be able to ask when the most recently accepted chain runs out, meaning the earliest end date among the certificates the server presents, and whether that falls within a given number of days. This has to work on every supported Android level. Before any chain is accepted, the answer should be "not known". Which chains are accepted or refused must not change.

The trust manager in this class already holds the server's certificates at the moment it decides about them. When either ResponseValidator check passes, the accepting branch is a bare return, so everything known about the chain is dropped there. The only outcome a caller sees is a handshake that works or one that fails with a CertificateException. The end date of each certificate is available at that point and would give useful early warning, but nothing keeps it.

The figure worth keeping is the earliest end date in the presented chain, not the end date of the server's own certificate. An intermediate that lapses first breaks the connection just as surely. Suppose the server certificate ends on 10 March 2026 and the intermediate it is sent with ends on 1 February 2026. Today the branch returns and nobody can learn either date. With the change, the recorded value is 1 February. If the dates are the other way round, 1 February is still recorded.

I record the date inside the accepting branch, just before the return. Recording it any earlier would let a chain that is then refused by the name checks overwrite the answer, and the caller would get the expiry of something the class does not trust. As a result, a refused chain leaves the previous answer as it is, which fits the meaning "last accepted chain". The condition itself and the refusing branch stay untouched, so acceptance does not move.

The awkward part is API level 19 and below. There the public constructor creates a second SSLSocketFactoryValidate around the context's factory and assigns that one to factory, while the caller is left holding the first. Each instance has its own trust manager, so the handshake is seen by the inner object and the question is put to the outer one. A plain Date field would work on newer devices and silently stay null on old ones, which is the worst kind of gap because it looks like "no handshake yet".

So the field is an AtomicReference holding the date, and the wrapping instance is given the same reference as the outer one before it becomes the connection's factory. Whichever trust manager accepts the chain, both objects then see the result. I considered passing the reference through the private constructor, but that means widening its signature and giving up the simple field initialiser for the sake of one assignment. Setting the field right where the wrapper is created keeps the sharing next to the reason for it. The atomic reference also covers the likely case where the handshake runs on a network thread and the question comes from another.

Callers get two ways to ask. getServerChainExpiry returns the date, or null while no chain is accepted. serverChainExpiresWithin takes a number of days and returns a boolean, which is what a warning screen or a periodic check probably wants. Unknown gives false there, so an app does not raise an alarm before it has connected; anyone who needs to separate "unknown" from "not soon" can look at the date. The comparison is inclusive: a chain ending exactly the given number of days from now counts as within the period.

With values: if the recorded date is 10 March 2026 at noon and it is now 1 March at noon, nine days remain. Asking for 14 days gives true, asking for 9 gives true, and asking for 5 gives false. Under the present code there is no way to put the question at all. An argument of 0 gives true only once the end date is reached, which is a reasonable reading and needs no special case.

Date is mutable, so the getter hands out a copy. Otherwise a caller adjusting the returned object for display would change what later calls report, on both instances at once. The helper that finds the earliest date skips null entries, so an odd array does not turn an accepted handshake into a NullPointerException, and it yields null if there is nothing to measure.

Existing callers are unaffected. The public constructor keeps its signature, and code such as the virtual manager, which keeps the object in a variable typed SSLSocketFactory, still compiles; it only needs the concrete type if it wants to ask the new question. Where the object is itself set on the connection after construction, as the SOAP petition does, its own trust manager sees the chain and records into the same reference, so that path gives an answer too.

A test should pin down four things: null and false before any handshake, the earlier of two end dates whatever the order of the certificates, a refused chain leaving the previous date alone, and a returned date that can be modified without affecting the next call. The old-platform path deserves its own check that a chain accepted through the wrapping instance is reported by the outer object. That sharing is the piece most easily lost in later work.

@@ -29,7 +29,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +61,11 @@
 	 * forwards to it.
 	 */
 	X509TrustManager defaultTrustManager;
+	/**
+	 * Earliest expiry date of the last accepted server chain, or an empty reference while no chain
+	 * has been accepted. The wrapping instance shares the reference of the instance that made it.
+	 */
+	private AtomicReference<Date> serverChainExpiry = new AtomicReference<>();
 
 	public SSLSocketFactoryValidate(HttpsURLConnection conexion) throws KeyManagementException, NoSuchAlgorithmException {
 		ByteArrayInputStream pemCertContentOfRaiz;
@@ -104,7 +112,10 @@
 			// API 19 and below get the wrapping instance so the enabled protocols are forced on
 			// every socket.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				factory = new SSLSocketFactoryValidate(context.getSocketFactory(), defaultTrustManager);
+				SSLSocketFactoryValidate wrapper = new SSLSocketFactoryValidate(context.getSocketFactory(), defaultTrustManager);
+				// The handshake is seen by the wrapper, but callers hold this instance.
+				wrapper.serverChainExpiry = serverChainExpiry;
+				factory = wrapper;
 			}
 			else {
 				factory = context.getSocketFactory();
@@ -188,6 +199,8 @@
 			// The chain is accepted when either ResponseValidator check passes; otherwise the
 			// failure is logged and a CertificateException is thrown.
 			if (ResponseValidator.isValidResponse(subjects, issuers) || ResponseValidator.isRejectedResponse(subjects, issuers)) {
+				// Only accepted chains are recorded; a refused one leaves the last date in place.
+				serverChainExpiry.set(earliestExpiry(serverCertificates));
 				return;
 			}
 			else {
@@ -223,6 +236,43 @@
 
 
 	/**
+	 * Returns the earliest expiry date among the certificates of the last accepted server chain,
+	 * or null if no chain has been accepted yet. The returned date is a copy.
+	 */
+	public Date getServerChainExpiry() {
+		Date expiry = serverChainExpiry.get();
+		return expiry == null ? null : new Date(expiry.getTime());
+	}
+
+	/**
+	 * Tells whether the last accepted server chain expires within the given number of days,
+	 * counted from now and inclusive. Returns false if no chain has been accepted yet.
+	 */
+	public boolean serverChainExpiresWithin(int days) {
+		Date expiry = serverChainExpiry.get();
+		if (expiry == null) {
+			return false;
+		}
+		long remaining = expiry.getTime() - System.currentTimeMillis();
+		return remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Finds the first expiry date in the chain. Null certificates are skipped; the result is null
+	 * if there is no certificate at all.
+	 */
+	private static Date earliestExpiry(X509Certificate[] certificates) {
+		Date earliest = null;
+		for (X509Certificate certificate : certificates) {
+			if (certificate != null && (earliest == null || certificate.getNotAfter().before(earliest))) {
+				earliest = certificate.getNotAfter();
+			}
+		}
+		return earliest;
+	}
+
+
+	/**
 	 * Replaces the enabled protocol list with TLSv1.1 and TLSv1.2; sockets that are not SSLSocket
 	 * pass through unchanged.
 	 */
